The detail screen tests leave several behaviours of the screen unpinned. Star ratings are checked by only two stars at the boundary, so a wrongly filled star elsewhere would go unnoticed. Navigation is only checked at the end of the list, never at its start. Nobody checks that a rejected or cancelled review sends nothing, that stars follow the last tap, or that a review on a product opened from a banner reaches that product. I want these behaviours covered so that regressions in rating, navigation edges and review posting fail a test.

The suite drives the detail screen in two ways: through the product list for sub-category 17411 via openFromList, and directly with a product id extra, as banners do. It covers display, stepping with next and previous, the image dialog, review posting for a listed product, sharing and the unknown-product error. Reading it closely, most checks are sharp. The weaker ones sit around ratings, the edges of navigation and the review dialog.

Star ratings are the clearest gap. The first test says "Star four filled and star five grey pins the shown rating at four", and checks rate4 and rate5 through starResource. That only pins the boundary. A screen that filled stars one, two and four, or left star one grey, would still pass. The review test has the same weakness twice. In the dialog it checks rate2 filled and rate3 grey. On the reopened detail it checks rate2 and rate3 with the detail drawables. I want one helper that walks rate1 to rate5 and expects the first n to use the filled drawable and the rest the grey one. It takes the two drawable ids as arguments, because the dialog uses popup_rating_star and popup_rating_star_grey while the detail uses detail_page_rating_image and its grey twin. It reuses starResource, so it reads getCreatedFromResId exactly as today. It prefixes each failure with the star number, so a failure says which star is wrong. This assumes a rate1 id exists alongside rate2 to rate5 in both layouts, which is almost certainly the case given the numbering.

For example, suppose a detail rated four shows stars 1, 2, 3, 4 filled and 5 grey. Today's lines check only two drawables, rate4 filled and rate5 grey, and pass. The helper checks all five and also passes. Now suppose a broken screen shows star 1 grey and stars 2 to 4 filled. Today's two checks still pass. With the helper, the first iteration expects detail_page_rating_image for "star 1", gets the grey id and fails. The same applies in the dialog: after tapping rate2, the helper demands rate1 filled as well, and rate4 and rate5 grey.

Navigation is checked at one edge only. After next reaches Condor Allure C5, the test asserts next_tv INVISIBLE and previos_tv VISIBLE. After previous brings back Condor Plume C8, it checks the title and the request count and nothing else. The first product is the other edge. Previous should disappear there the same way next does on the last product, and next should come back. I add those two visibility checks right after the title check in the first test, plus a full four-star check, which confirms the swapped-back product redraws its rating. I keep the request-count assertion and its comment untouched. Nothing I add there issues a request.

A separate test opens the second row directly with openFromList(1). The review test does open the second row directly, but every existing test that checks the navigation controls on the last product gets there by tapping next from the first. So the navigation controls have never been checked when the intent itself points at the last position. That test expects one comment and two characteristics, which waitForRows(detail, 1, 2) already encodes elsewhere. It checks the Allure title, next INVISIBLE, previous VISIBLE and the options section GONE, all values the first test establishes for this product. It also checks that with only two characteristics, child 2 (the second entry) is visible and load_more_character is GONE. That follows from the first test's comment: only the first six show, and the button hides when nothing is left to load.

The same test then taps previous and waits for 2 comments and 10 characteristics. It checks that the controls swap: previous becomes INVISIBLE and next VISIBLE. The options header returns. It also checks that the characteristics start collapsed again, child 10 visible and child 12 GONE, with load more offered. That matters because the screen swaps products in place on the same activity. A leftover expanded state, or a button left hidden from the two-entry product, would be a real bug that no current test would catch.

The review dialog has three untested paths. First, validation: after error_name and error_comment, nothing asserts that no productRating request left. If the dialog posted before validating, the test would still pass, since it reads requests only after the final successful post. I add two checks that the request list is empty after each rejected post. After the accepted post I check that exactly one request exists, not just that get(0) exists.

Second, the dialog can be dismissed without posting. A new test opens the dialog on the first product and taps rate4, expecting four filled stars. It then taps rate1 and expects exactly one, so the stars follow the last tap rather than accumulating. It fills the name and comment and calls cancel on the Dialog, the standard dismiss-by-back path, since I do not want to guess at a close button id in the rating layout. It then asserts the dialog is not showing and that productRating received nothing. It asserts that no toast text exists, because the thank-you toast would otherwise be the only toast this screen raises on that path. Finally, the detail's summary stars still show four.

Third, the banner path. bannerDetailLoadsTheProductWithoutNavigation only checks the title and the hidden navigation bar. The review test proves the posted prodId follows the product on screen after navigating, but a banner detail has no list behind it. The product id comes only from PREF_PRODUCT_ID. A new test opens product 506 from an intent and rates it five with a name and a comment. It checks the dialog closes, waits for the thank-you toast, and checks the single posted body carries prodId "506", rating "5" and the username. It then rebuilds the activity from the same intent, waits for two comments and one characteristic, and reads the new comment text at child 2. That mirrors the reopened-row check of the existing review test and relies on the stub keeping posted reviews, which that test already relies on.

I keep server state assumptions the same as the existing tests. The review test reads productRating get(0) as its own post, and it expects the toast to be null before posting, since it waits for it to become non-null. So each test probably starts with a fresh stub and a cleared toast. My empty-list and null-toast assertions rest on that same footing.

I considered asserting the reviews_count text for the one-comment product. The first test only shows the plural form "2 " plus label_reviews, and a singular label may differ, so I leave it out rather than guess. I also considered checking which product ids getProductsDetails received. The existing test only counts those requests, and the body key for that call is not established anywhere, so counting stays the only request check there.

No existing assertion is loosened. The two-star pairs are replaced by five-star checks that include them. Every old message, value and wait stays. No new imports are needed: View, Dialog, EditText, Intent, Robolectric, ShadowDialog, ShadowToast, JsonObject, assertTrue and assertFalse are all already imported. No production names change, and openFromList, text, starResource and waitForRows keep their signatures. The misleading comment about star four and star five is rewritten to describe the full check, and the comment above the reopened-detail stars is adjusted likewise.

@@ -82,6 +82,18 @@
                 && characteristicRows.getChildCount() == 2 * characteristics);
     }
 
+    /**
+     * Checks all five stars under the parent: the first filled ones must use the filled drawable
+     * and the rest the grey one, so a rating is pinned on every star rather than at its boundary.
+     */
+    private static void assertStars(View parent, int filled, int filledResource, int greyResource) {
+        int[] stars = {R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < filled ? filledResource : greyResource,
+                    starResource(parent, stars[i]));
+        }
+    }
+
     @Test
     public void detailShowsTheProductAndStepsThroughTheList() {
         ProductDetailActivity detail = openFromList(0);
@@ -91,9 +103,9 @@
         assertEquals("Family : Smartphones", text(detail, R.id.product_detail_family));
         assertEquals("2 " + detail.getString(R.string.label_reviews), text(detail, R.id.reviews_count));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.options_header).getVisibility());
-        // Star four filled and star five grey pins the shown rating at four.
-        assertEquals(R.drawable.detail_page_rating_image, starResource(detail.getWindow().getDecorView(), R.id.rate4));
-        assertEquals(R.drawable.detail_page_rating_image_grey, starResource(detail.getWindow().getDecorView(), R.id.rate5));
+        // Stars one to four filled and star five grey pins the shown rating at four.
+        assertStars(detail.getWindow().getDecorView(), 4, R.drawable.detail_page_rating_image,
+                R.drawable.detail_page_rating_image_grey);
 
         LinearLayout comments = detail.findViewById(R.id.comments_layout);
         assertEquals("Amine", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_label)).getText().toString());
@@ -146,9 +158,47 @@
         detail.findViewById(R.id.previos_tv).performClick();
         waitForRows(detail, 2, 10);
         assertEquals("Condor Plume C8", text(detail, R.id.product_detail_title));
+        // On the first product the controls swap: previous is hidden with INVISIBLE, like next on
+        // the last product, and next shows again.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.previos_tv).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.next_tv).getVisibility());
+        assertStars(detail.getWindow().getDecorView(), 4, R.drawable.detail_page_rating_image,
+                R.drawable.detail_page_rating_image_grey);
         // Three products were displayed but only two detail requests reached the server, so one of
         // the displays is served without a new request.
         assertEquals(2, server.requests("getProductsDetails").size());
+    }
+
+    @Test
+    public void secondRowOpensOnTheLastProductAndStepsBackToTheFirst() {
+        // Opening the second row directly lands on the last product of the list, so only the
+        // previous control is offered.
+        ProductDetailActivity detail = openFromList(1);
+        waitForRows(detail, 1, 2);
+        assertEquals("Condor Allure C5", text(detail, R.id.product_detail_title));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.next_tv).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.previos_tv).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.options_header).getVisibility());
+        // Two characteristics fit within the six shown at first, so both show and load more has
+        // nothing to offer.
+        LinearLayout characteristics = detail.findViewById(R.id.characteristic_layout);
+        assertEquals(View.VISIBLE, characteristics.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.load_more_character).getVisibility());
+
+        // Previous reaches the first product, where previous hides and next shows again.
+        detail.findViewById(R.id.previos_tv).performClick();
+        waitForRows(detail, 2, 10);
+        assertEquals("Condor Plume C8", text(detail, R.id.product_detail_title));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.previos_tv).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.next_tv).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.options_header).getVisibility());
+        // The product is swapped in place, yet its ten characteristics start collapsed again with
+        // load more offered, child 10 being the sixth entry and child 12 the seventh.
+        assertEquals(View.VISIBLE, characteristics.getChildAt(10).getVisibility());
+        assertEquals(View.GONE, characteristics.getChildAt(12).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.load_more_character).getVisibility());
+        assertStars(detail.getWindow().getDecorView(), 4, R.drawable.detail_page_rating_image,
+                R.drawable.detail_page_rating_image_grey);
     }
 
     @Test
@@ -163,6 +213,38 @@
     }
 
     @Test
+    public void reviewOnABannerProductIsPostedForThatProduct() {
+        // Without a list behind it the screen still knows which product it shows, so a review goes
+        // to the banner product and is read back when the banner is opened again.
+        Intent intent = new Intent().putExtra(PreferenceConstants.PREF_PRODUCT_ID, "506");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        waitForRows(detail, 1, 1);
+
+        detail.findViewById(R.id.product_detail_rate_btn).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.rate5).performClick();
+        assertStars(rate.getWindow().getDecorView(), 5, R.drawable.popup_rating_star,
+                R.drawable.popup_rating_star_grey);
+        ((EditText) rate.findViewById(R.id.rate_dialog_name)).setText("Sami");
+        ((EditText) rate.findViewById(R.id.rate_dialog_comment)).setText("Great picture");
+        rate.findViewById(R.id.rate_post_btn).performClick();
+        assertFalse(rate.isShowing());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Thank you, your review has been saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("productRating").size());
+        JsonObject posted = server.requests("productRating").get(0);
+        assertEquals("506", posted.get("prodId").getAsString());
+        assertEquals("5", posted.get("rating").getAsString());
+        assertEquals("Sami", posted.get("username").getAsString());
+
+        // The reopened banner shows the new review as the second comment, child 2.
+        ProductDetailActivity again = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        waitForRows(again, 2, 1);
+        LinearLayout comments = again.findViewById(R.id.comments_layout);
+        assertEquals("Great picture", ((TextView) comments.getChildAt(2).findViewById(R.id.comment_value)).getText().toString());
+    }
+
+    @Test
     public void reviewNeedsNameAndCommentThenIsPostedForTheShownProductAndShownNextTime() {
         ProductDetailActivity detail = openFromList(0);
         waitForRows(detail, 2, 10);
@@ -173,17 +255,20 @@
 
         detail.findViewById(R.id.product_detail_rate_btn).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
-        // Tapping star two fills stars up to it and leaves star three grey in the dialog.
+        // Tapping star two fills stars one and two and leaves stars three to five grey in the
+        // dialog.
         rate.findViewById(R.id.rate2).performClick();
-        assertEquals(R.drawable.popup_rating_star, starResource(rate.getWindow().getDecorView(), R.id.rate2));
-        assertEquals(R.drawable.popup_rating_star_grey, starResource(rate.getWindow().getDecorView(), R.id.rate3));
+        assertStars(rate.getWindow().getDecorView(), 2, R.drawable.popup_rating_star,
+                R.drawable.popup_rating_star_grey);
         // Posting with both fields empty reports the missing name first; the comment error only
-        // appears once a name is present.
+        // appears once a name is present. Neither rejected post reaches the server.
         rate.findViewById(R.id.rate_post_btn).performClick();
         assertEquals(detail.getString(R.string.error_name), latestDialogMessage());
+        assertTrue(server.requests("productRating").isEmpty());
         ((EditText) rate.findViewById(R.id.rate_dialog_name)).setText("Lina");
         rate.findViewById(R.id.rate_post_btn).performClick();
         assertEquals(detail.getString(R.string.error_comment), latestDialogMessage());
+        assertTrue(server.requests("productRating").isEmpty());
         ((EditText) rate.findViewById(R.id.rate_dialog_comment)).setText("Nice screen");
         rate.findViewById(R.id.rate_post_btn).performClick();
         // With both fields filled the dialog closes at once, while the thank-you toast only
@@ -191,6 +276,7 @@
         assertFalse(rate.isShowing());
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thank you, your review has been saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("productRating").size());
         JsonObject posted = server.requests("productRating").get(0);
         // prodId 502 is the product reached with next, and the rating and name match what was
         // entered in the dialog.
@@ -207,9 +293,34 @@
         // A review just posted gets a relative date rather than a dd/MM/yyyy one, so its text
         // holds no slash.
         assertFalse(((TextView) comments.getChildAt(2).findViewById(R.id.comment_date)).getText().toString().contains("/"));
-        // The summary stars on the detail now show rating two.
-        assertEquals(R.drawable.detail_page_rating_image, starResource(again.getWindow().getDecorView(), R.id.rate2));
-        assertEquals(R.drawable.detail_page_rating_image_grey, starResource(again.getWindow().getDecorView(), R.id.rate3));
+        // The summary stars on the detail now show rating two on all five stars.
+        assertStars(again.getWindow().getDecorView(), 2, R.drawable.detail_page_rating_image,
+                R.drawable.detail_page_rating_image_grey);
+    }
+
+    @Test
+    public void cancellingTheRateDialogSendsNothingAndStarsFollowTheLastTap() {
+        ProductDetailActivity detail = openFromList(0);
+        waitForRows(detail, 2, 10);
+        detail.findViewById(R.id.product_detail_rate_btn).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        View stars = rate.getWindow().getDecorView();
+        // Stars follow the last tap rather than accumulating, so going from four down to one
+        // leaves a single filled star.
+        rate.findViewById(R.id.rate4).performClick();
+        assertStars(stars, 4, R.drawable.popup_rating_star, R.drawable.popup_rating_star_grey);
+        rate.findViewById(R.id.rate1).performClick();
+        assertStars(stars, 1, R.drawable.popup_rating_star, R.drawable.popup_rating_star_grey);
+        ((EditText) rate.findViewById(R.id.rate_dialog_name)).setText("Lina");
+        ((EditText) rate.findViewById(R.id.rate_dialog_comment)).setText("Nice screen");
+        // Cancelling instead of posting throws the filled dialog away: no request, no thank-you
+        // toast, and the detail keeps its own rating of four.
+        rate.cancel();
+        assertFalse(rate.isShowing());
+        assertTrue(server.requests("productRating").isEmpty());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertStars(detail.getWindow().getDecorView(), 4, R.drawable.detail_page_rating_image,
+                R.drawable.detail_page_rating_image_grey);
     }
 
     @Test
